The wind speed group can only be told which speed to highlight by button position, yet the same speed sits at different positions depending on the group type. A screen holding a speed value has to work out the index itself, and the highlight is lost whenever the group type is set. Let callers highlight a speed by its value key, learn whether the current group offers it, and have that choice follow the speed when the group type changes. They should also be able to read the key currently highlighted. Selecting by position must behave as it does now.

The view stores its selection as a bare index. `selectBtn` takes a position and writes it to `selected`, and `showGroupType` finishes by setting `selected` to -1. The group table is really expressed in keys, though: type 0 is `{"1", "3"}` and type 1 is `{"1", "2", "3"}`. A position therefore means nothing until it is paired with the group type, and the public selection method leaves that pairing to whoever calls it.

Callers feel this. `AirFresh2Fragment` has an `initSelector` helper that receives a list, a value and the group view and ends in `selectBtn(i)`, which is probably a search for the index belonging to the value. The view already holds the row of keys that answers the question, so the lookup belongs here, where it cannot drift from the buttons on display.

Take low speed, key "3". In type 0 it is position 1, in type 1 it is position 2. Today, with type 0 showing, `selectBtn(1)` marks low; after `showGroupType(1)` the selection is -1 and nothing is marked, and repeating `selectBtn(1)` would mark mid instead. With the new method, `selectKey("3")` under type 0 sets `selected` to 1 and returns true, and `showGroupType(1)` then resolves the same key to 2, so low stays marked without the caller doing anything.

The simplest version would translate the key to an index once and forget it. I don't want that, because it leaves callers dependent on order: a key chosen before the right group type is set would vanish. Keeping the key in `requestedKey` and resolving it again at the end of `showGroupType` removes that trap. For example, `selectKey("2")` under type 0 finds no match, marks nothing and returns false; once type 1 is shown, the remembered key resolves to position 1 and mid is marked. This relies on `keys` already holding the new row when that line runs, which is probably so, since the buttons have just been added there, but I will check it.

The tempting alternative is to carry every selection across group types, including those made by position. That would alter what present callers get: someone who calls `selectBtn` and then `showGroupType` ends up with nothing marked today, and a screen may count on that clean state. So `selectBtn` sets `requestedKey` to null, and with a null key `indexOfKey` matches nothing and returns -1, exactly the value `showGroupType` assigns now. A tap presumably goes through `selectBtn` as well, in which case it replaces a remembered key and is cleared by the next group change, as before.

Reading the key back is the natural counterpart, and `getSelectedKey` needs one piece of care. `selectBtn` stores whatever position it is handed without checking it, so `selected` can lie beyond the current row. The getter therefore tests both ends and returns null when no button corresponds, rather than failing on an index that the setter accepted. It reports the speed actually marked, not the remembered one, so after `selectKey("2")` under type 0 it returns null. Passing null or an unknown key to `selectKey` simply leaves nothing marked and returns false, which doubles as a way to clear the selection.

The new selection method stays silent towards the listener, in line with what the comment on `selectBtn` promises. That matters because a key will usually come from a device's reported state, and announcing it as a user choice could send the same speed back out. The comments need attention too: the one on `selectBtn` should say that its choice lasts only until the group type is next set, and the one on the key table should mention that positions differ between groups.

Tests should pin down the carry-over of key "3" from type 0 to type 1, the delayed match of key "2", and the return values in both cases. They should also confirm that a selection by position is still gone after `showGroupType`, even when a key was chosen earlier, that `getSelectedKey` returns null for an out-of-range position, and that the listener hears nothing from `selectKey`.

@@ -25,6 +25,7 @@
 
     /**
      * Speed keys per group type: 0 high/low, 1 high/mid/low, 2 adds pause, 3 adds auto, 4 mid/low.
+     * The same speed can sit at different positions in different groups.
      */
     private static final String[][] GROUP_KEYS = {
             {"1", "3"}, {"1", "2", "3"}, {"1", "2", "3", "4"}, {"1", "2", "3", "5"}, {"2", "3"}};
@@ -33,6 +34,10 @@
 
     private String[] keys = GROUP_KEYS[1];
     private int selected = -1;
+    /**
+     * Key last passed to selectKey, or null once a position is selected instead.
+     */
+    private String requestedKey;
     private boolean open;
     private OnSelectChangedListener listener;
 
@@ -65,7 +70,8 @@
             button.setOnClickListener(v -> onButtonClick(position));
             addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        selected = -1;
+        // A speed chosen by key carries over, one chosen by position does not.
+        selected = indexOfKey(requestedKey);
         updateButtons();
     }
 
@@ -78,11 +84,42 @@
     }
 
     /**
-     * Selects a speed without telling the listener.
+     * Selects a speed by its position in the current group without telling the listener. The
+     * selection lasts until showGroupType is called.
      */
     public void selectBtn(int position) {
         selected = position;
+        requestedKey = null;
         updateButtons();
+    }
+
+    /**
+     * Selects a speed by its value key without telling the listener. The key is kept when the group
+     * type changes; while the group shown does not offer it, no button is highlighted.
+     *
+     * @return whether the current group offers the speed
+     */
+    public boolean selectKey(String key) {
+        requestedKey = key;
+        selected = indexOfKey(key);
+        updateButtons();
+        return selected >= 0;
+    }
+
+    /**
+     * Returns the value key of the highlighted speed, or null if no button is highlighted.
+     */
+    public String getSelectedKey() {
+        return selected >= 0 && selected < keys.length ? keys[selected] : null;
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onButtonClick(int position) {
